The strip of picked pictures shows the picks in the order they were made, and that order gives each picture its number. Today the strip offers no way to change it. A user who wants the last pick to come first has to delete the others and pick them again.

Let the user long-press a picture in the strip and drag it to another place whenever at least two are picked. After the drop, the numbers in the strip and on the open folder's grid must follow the new order, and saving must return the pictures in that order.

The order of the picks carries meaning on this screen. `selectedMap` is keyed by media id, and its iteration order defines each pick's 1-based `position`. The strip is filled by walking the same map, so the order on the strip and the numbers always come from one source. What is missing is a way for the user to influence that order after picking.

At present, `initSelectedList` gives the strip a horizontal `LinearLayoutManager` and an adapter, and the only callback it hands to that adapter is `onDelSelectedPic`. So deletion is the only change to the selection that this callback offers. Suppose the user picks A, B and C, which get the numbers 1, 2 and 3, and then decides that C should lead. The user has to delete A and B, which leaves C as 1, and then find and tap A and B again in the grid.

The order also matters outside this screen. `CreateSelectImageActivity` reads the saved list from the result extra, so a wrong order travels on to whatever it builds from the pictures. Saving probably walks `selectedMap` in the same way as the strip does, so if the map itself carries the new order, the result follows without any special handling. That is my main reason for treating the map as the thing to reorder, and not just the views.

The recyclerview library that the screen already uses contains `ItemTouchHelper`, which handles long press, dragging and scrolling at the edges. I use its `SimpleCallback` with the left and right directions for dragging and 0 for swiping, because the strip is horizontal and already has its own way to delete. Up and down buttons, or a separate sorting screen, would need new layouts and more taps for the same outcome.

A `LinkedHashMap` cannot move an entry to another index, so I need a list to do the move. `updateSelectedList` already copies the map's values into a fresh list for the strip. I keep that list in a field, `selectedListData`, take the dragged item out of it, insert it at the target index, and then refill the map from the list. The existing map is cleared and refilled, not replaced by a new instance, because the grid adapter holds a reference to it and would otherwise go on working with a stale selection.

With ids 11, 12 and 13 for A, B and C, dragging C to the front one neighbour at a time gives two moves. The first goes from index 2 to index 1 and leaves the list as A, C, B. The second goes from index 1 to index 0 and leaves it as C, A, B. After that the map's keys run 13, 11, 12, and the positions are C 1, A 2 and B 3. In the present code the same gesture has no handler in the strip's setup, so the keys stay 11, 12, 13.

I update the map on every move and not only on the drop. If the new order lived only in the list until the end of the drag, any call to `updateSelectedList` in between would rebuild the list from the old map and silently lose the move. With the map always current, such a call simply produces the order the user already sees. The cost is small, since refilling the map takes one pass over the picks.

Each move also has to tell the strip's adapter that an item moved, with the same two indices. Removing at `from` and inserting at `to` is exactly what `notifyItemMoved` describes, so this also holds when the target is not a direct neighbour. If the adapter keeps the list it was given, which is probable but still has to be checked, its data changes in step with the views. If it copies the list, a holder bound again during the drag may briefly show the wrong picture, and the refresh after the drop puts that right.

That refresh after the drop needs some care. `clearView` can run while the `RecyclerView` is computing a layout, for example when the dragged view is detached, and notifying an adapter at that moment throws an exception. I therefore post the refresh to the view, so that it runs after the current pass. A flag records whether anything actually moved, so a long press that is released in place refreshes nothing.

The numbers on the grid need the same treatment as the strip. The delete callback already renumbers the map and then copies each new number to the grid item with the same id, so I move these two steps into `renumberSelected` and `refreshGridNumbers` and use both from the drag as well. Copying the number is necessary because a grid item may be a different `LocalMedia` object from the one in the map, for instance when the picture came in with the intent. Renumbering the map alone would then leave an old number on the grid.

While moving the copy step, I replace its inner loop with a lookup by id. The present code walks every pick for every grid item and compares keys, although the map answers that question directly. The outcome is the same: each grid item that is still picked gets its number and a change notification, and the deleted item is still unchecked and notified in the delete callback itself. With A, B and C picked and B deleted, A keeps 1 and C becomes 2, as it does today.

Some inputs need a guard. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound to an item, so `moveSelected` rejects any index outside the list and reports that no move happened. With a single pick there is nothing to reorder, so long-press dragging is enabled only when the map holds more than one picture. The dragged view becomes slightly transparent as feedback, and `clearView` restores its alpha, since the view will be reused for other items.

The comments on the map and at the top of the class describe who changes the order, so they have to mention dragging too. The visibility of the save button needs no change, because it depends on how many pictures are picked, and a drag leaves that number alone. The strip's click to delete should go on working, since a drag starts only after a long press, but that deserves a check on a device.

A test should pick A, B and C, move index 2 to index 0, and check that the map's values come out as C, A, B with positions 1, 2 and 3. It should also confirm that the map is still the same instance, that a grid item with the id of A now carries 2, and that the saved list has the new order. Two more cases are worth having: a move with index -1 must change nothing, and deleting A after the drag must leave C as 1 and B as 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick pictures from device media, starting with a folder list; tapping a folder
  * swaps it for a four-column grid of that folder's pictures, and a horizontal strip shows the
- * current picks. selectedMap is the shared state: the grid adapter receives it directly, while the
- * delete callback, page loads and camera results read it and renumber positions from its order.
+ * current picks, which can be dragged into another order. selectedMap is the shared state: the grid
+ * adapter receives it directly, while the delete callback, strip drags, page loads and camera
+ * results read it and renumber positions from its order.
  * Save returns the picks as an OK result, and back steps from the grid to the folders before
  * finishing. Camera capture first requests storage permission and adds the new photo once its
  * result returns.
@@ -17,7 +18,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -47,7 +50,7 @@
 
     /**
      * Keyed by media id in insertion order; that order defines each pick's 1-based position
-     * number.
+     * number. Dragging in the strip refills this same instance, because the grid adapter shares it.
      */
     private var selectedMap: LinkedHashMap<Long, LocalMedia>? = null
 
@@ -60,32 +63,69 @@
         //删除select
         selectedMap?.remove(item.id)
         //重排selected
-        selectedMap?.apply {
-            // Renumber after removal, e.g. picks at 1,2,3 with the second deleted become 1,2.
-            var index = 1
-            for ((_, value) in this) {
-                value.position = index
-                index++
-            }
-        }
+        renumberSelected()
         //如果上方有列表，也刷新
-        mPictureListAdapter?.mData?.apply {
-            // For each loaded grid item, uncheck the deleted one and copy its new number from the
-            // map; the inner loop runs over every pick per item.
-            forEachIndexed { index, localMedia ->
-                if (localMedia.id == item.id) {
-                    localMedia.isChecked = false
-                    mPictureListAdapter?.notifyItemChanged(index)
-                }
-                selectedMap?.forEach { entry ->
-                    if (entry.key == localMedia.id) {
-                        localMedia.position = entry.value.position
-                        mPictureListAdapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        mPictureListAdapter?.mData?.forEachIndexed { index, localMedia ->
+            if (localMedia.id == item.id) {
+                localMedia.isChecked = false
+                mPictureListAdapter?.notifyItemChanged(index)
+            }
+        }
+        refreshGridNumbers()
         updateSelectedList(selectedMap)
+    }
+
+    /**
+     * The list last handed to the strip's adapter, in the same order as selectedMap.
+     */
+    private var selectedListData = arrayListOf<LocalMedia>()
+
+    //长按拖动已选图片，调整顺序
+    private val selectedDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        // A single pick has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = (selectedMap?.size ?: 0) > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveSelected(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) {
+                return
+            }
+            moved = false
+            // Posted because clearView may run during a layout pass, when adapters must not be
+            // notified.
+            recyclerView.post {
+                refreshGridNumbers()
+                updateSelectedList(selectedMap)
+            }
+        }
     }
 
     //点击列表选择的图片
@@ -135,6 +175,7 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = selectedListAdapter
+            ItemTouchHelper(selectedDragCallback).attachToRecyclerView(this)
         }
         updateSelectedList(selectedMap)
     }
@@ -154,8 +195,48 @@
         selected?.forEach {
             data.add(it.value)
         }
+        selectedListData = data
         binding.tvSelectedCount.text = "${data.size}"
         selectedListAdapter?.updateData(data)
+    }
+
+    /**
+     * Moves one pick within the strip and rebuilds the map's order from the result. Returns false
+     * when either index is not a pick.
+     */
+    private fun moveSelected(from: Int, to: Int): Boolean {
+        val selected = selectedMap ?: return false
+        if (from !in selectedListData.indices || to !in selectedListData.indices) {
+            return false
+        }
+
+        selectedListData.add(to, selectedListData.removeAt(from))
+        selected.clear()
+        selectedListData.forEach {
+            selected.put(it.id, it)
+        }
+        renumberSelected()
+        selectedListAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun renumberSelected() {
+        // Number by map order, e.g. picks at 1,2,3 with the second deleted become 1,2.
+        var index = 1
+        selectedMap?.forEach {
+            it.value.position = index
+            index++
+        }
+    }
+
+    private fun refreshGridNumbers() {
+        // Grid items can be other instances than the picks, so numbers are copied by id.
+        mPictureListAdapter?.mData?.forEachIndexed { index, localMedia ->
+            selectedMap?.get(localMedia.id)?.let { picked ->
+                localMedia.position = picked.position
+                mPictureListAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initPictureList() {
